The wire-size helpers in CodedStateBase cover only part of what a serializer needs. Only computeBytesSize gives the size of a complete field. For integers, fixed-width values, booleans, strings, byte arrays, nested messages and groups, a caller has to add the tag, length prefix and payload by hand, and a negative int32 is easily undercounted. Please provide whole-field sizes, tag included, for all of these types, including the zigzag integers. It must be clear which helpers count the tag. A wrong size corrupts length-prefixed output. Existing helpers must keep their signatures and results.

The companion object of CodedStateBase offers sizes at two different levels, and nothing in the names says which level applies. computeBytesSize takes a field number and a ByteString and returns the size of the complete field: tag, length prefix and content. computeSInt32Size and computeSInt64Size take only a value and return the size of the zigzag varint without any tag. varintSizeLong likewise returns the size of a bare varint.

For every other field type, a caller has to assemble the total from these pieces. UnknownFieldSetLite already does this: it adds 8 to computeTagSize(fieldNumber) in one place and doubles computeTagSize(fieldNumber) in another. Both sums are correct as they stand, but each one repeats wire-format knowledge that belongs next to the size helpers.

The risk is greatest for int32. The wire format sign-extends a negative int32 to 64 bits before it encodes the varint, so the value takes 10 bytes. A caller who sees computeRawVarint32Size in the same companion could reasonably use it for an int32 field. That helper is right for uint32, where the 32 bits are read as unsigned and never need more than 5 bytes, but it is wrong for a negative int32.

Take field 1 with the int32 value -1. With the present helpers, the obvious sum is computeTagSize(1) plus computeRawVarint32Size(-1), which is 1 + 5 = 6. The correct size is 11. With computeInt32FieldSize(1, -1), the tag still gives 1, varintSizeLong receives -1L and gives 10, and the result is 11. If the smaller number ends up in the length prefix of an enclosing message, a parser stops 5 bytes too early and reads the rest as something else.

I therefore want one helper per wire shape that returns the size of the whole field. The int64 and uint64 types share computeUInt64FieldSize, because both put the same 64 bits on the wire. The int32 and enum types share computeInt32FieldSize, because both are sign-extended. The uint32 type needs its own helper, and sint32 and sint64 get helpers that build on the existing zigzag functions.

The naming needs some care. An overload such as computeSInt32Size(fieldNumber, value) would fit in the companion, but then the same name would mean "without tag" with one argument and "with tag" with two. For fixed-width fields it would be worse, because the size does not depend on the value: a single Int argument would be the field number there, whereas it is the value in computeSInt32Size. The suffix FieldSize avoids this, since every function that carries it counts the tag and takes the field number first.

computeBytesSize is the exception, because it counts the tag but lacks the suffix. UnknownFieldSetLite calls it, so I keep its name, its signature and its result. Instead, the comment at the top of the file says that computeBytesSize and the FieldSize helpers count a whole field, and that the other size helpers count only the tag or the bare value.

The body of computeBytesSize already contains the rule for every length-delimited field: the tag, plus the varint of the length, plus the length itself. I move that sum into computeLengthDelimitedFieldSize and let computeBytesSize pass string.size() to it. For a ByteString of 200 bytes in field 1, the present lines compute 2 + 200 + 1 = 203. The new path adds 1 + 2 + 200 and also returns 203. Byte arrays and nested messages use the same function, so the rule exists once.

I make computeLengthDelimitedFieldSize public rather than private, because a packed repeated field has the same layout and its caller knows only the total payload length. For nested messages I take com.google.protobuf.AbstractMessageLite and read serializedSize, so the message reports its own length and only the framing is added here. An empty payload is not a special case. It still costs the tag and a one-byte length of zero, so field 1 with an empty byte array gives 2.

Strings must be measured in UTF-8 bytes, not in characters. CodedOutputStream.computeStringSizeNoTag already returns the encoded length together with its prefix, and the companion delegates to that class for varints anyway, so only the tag has to be added. Field 1 with "é" gives 1 + 1 + 2 = 4, whereas a sum based on String.length would give 3. Encoding the string to a byte array just to measure it would also work, but it would allocate an array that is thrown away immediately.

The fixed-width fields and booleans need only the field number. I leave the value out of their signatures, because an unused parameter would suggest that the value affects the result. The payload sizes 4, 8 and 1 become private constants at the top of the companion. computeFixed64FieldSize(16) then gives 2 + 8 = 10, which is the same sum that UnknownFieldSetLite writes out with its literal 8. The fixed32 and fixed64 helpers also serve float and double fields, since those have the same width on the wire.

Groups differ from messages because they have no length prefix. Their content sits between a start tag and an end tag, and both tags carry the same field number. The wire type occupies the low three bits, and computeTagSize leaves those bits at zero without affecting the varint length, so twice computeTagSize covers both tags. For field 16 with 10 bytes of content, computeGroupFieldSize gives 2 * 2 + 10 = 14.

The new functions carry @JvmStatic like their neighbours, so Java callers can reach them through the class name. No existing function changes its signature, and callers of computeTagSize and computeBytesSize need no change. UnknownFieldSetLite could later switch to the fixed64 and group helpers, but nothing here requires that. One thing still has to be checked: a Java subclass that already declares an instance method with one of the new names and the same parameters would clash with the static method. That is improbable given the new suffix.

A test should compare each FieldSize helper with the corresponding CodedOutputStream method that takes a field number, using field numbers 15 and 16 because the tag grows from one byte to two between them. The values worth pinning are -1 for int32 and uint32, which must give payloads of 10 and 5 bytes, and -64 and 64 for sint32, which must give 1 and 2. For length-delimited fields, lengths of 0, 127 and 128 cover the step in the prefix, and a non-ASCII string guards the UTF-8 count. computeBytesSize should be checked at the same lengths, since its body is the only existing one that changes.

@@ -5,7 +5,9 @@
  * The concrete methods cast value without checking, so each one works only when value holds the
  * type that method expects. setSubscribed calls the onFirstSubscriber and onLastUnsubscribed hooks
  * when the set becomes non-empty or empty. The companion holds protobuf wire-size helpers that
- * delegate to CodedOutputStream, plus a helper that throws @NotNull violation errors.
+ * delegate to CodedOutputStream, plus a helper that throws @NotNull violation errors. The
+ * compute...FieldSize helpers and computeBytesSize count a whole field, tag included; the other
+ * size helpers count only the tag or the bare value.
  */
 package unnamed
 
@@ -296,6 +298,11 @@
     }
 
     companion object {
+        // Payload sizes in bytes that the wire format fixes, whatever the value is.
+        private const val FIXED32_SIZE = 4
+        private const val FIXED64_SIZE = 8
+        private const val BOOL_SIZE = 1
+
         /**
          * The mapping is: 19 gets a concurrent cache, 10 an identity-based set, 13 null (success),
          * and every other kind a deque.
@@ -310,9 +317,30 @@
             }
         }
 
+        /**
+         * Size of the bare varint, without a tag. The input is read as unsigned, so any negative
+         * long takes 10 bytes.
+         */
         @JvmStatic
         fun varintSizeLong(l: Long): Int {
             return com.google.protobuf.CodedOutputStream.computeUInt64SizeNoTag(l)
+        }
+
+        /**
+         * Serves int64 as well as uint64 fields, because both put the same 64 bits on the wire.
+         */
+        @JvmStatic
+        fun computeUInt64FieldSize(fieldNumber: Int, value: Long): Int {
+            return computeTagSize(fieldNumber) + varintSizeLong(value)
+        }
+
+        /**
+         * Serves int32 and enum fields. A negative value is sign-extended to 64 bits before it is
+         * encoded, so it takes 10 bytes, not the 5 that computeRawVarint32Size gives.
+         */
+        @JvmStatic
+        fun computeInt32FieldSize(fieldNumber: Int, value: Int): Int {
+            return computeTagSize(fieldNumber) + varintSizeLong(value.toLong())
         }
 
         @JvmStatic
@@ -347,9 +375,42 @@
 
         @JvmStatic
         fun computeBytesSize(i: Int, string: ByteString): Int {
-            val computeTagSize = CodedStateBase.computeTagSize(i)
-            val size = string.size()
-            return CodedStateBase.computeRawVarint32Size(size) + size + computeTagSize
+            return computeLengthDelimitedFieldSize(i, string.size())
+        }
+
+        /**
+         * Tag, length prefix and payload of any length-delimited field. A packed repeated field
+         * has this layout too; its length is the total size of the packed elements.
+         */
+        @JvmStatic
+        fun computeLengthDelimitedFieldSize(fieldNumber: Int, length: Int): Int {
+            return computeTagSize(fieldNumber) + computeRawVarint32Size(length) + length
+        }
+
+        @JvmStatic
+        fun computeByteArrayFieldSize(fieldNumber: Int, value: ByteArray): Int {
+            return computeLengthDelimitedFieldSize(fieldNumber, value.size)
+        }
+
+        /**
+         * The payload is measured in UTF-8 bytes, not in chars.
+         */
+        @JvmStatic
+        fun computeStringFieldSize(fieldNumber: Int, value: String): Int {
+            // computeStringSizeNoTag already includes the length prefix.
+            return computeTagSize(fieldNumber) +
+                com.google.protobuf.CodedOutputStream.computeStringSizeNoTag(value)
+        }
+
+        /**
+         * For a nested message written with a length prefix; computeGroupFieldSize covers groups.
+         */
+        @JvmStatic
+        fun computeMessageFieldSize(
+            fieldNumber: Int,
+            value: com.google.protobuf.AbstractMessageLite<*, *>
+        ): Int {
+            return computeLengthDelimitedFieldSize(fieldNumber, value.serializedSize)
         }
 
         @JvmStatic
@@ -359,10 +420,26 @@
             return computeRawVarint32Size((i shr 31) xor (i shl 1))
         }
 
+        /**
+         * computeSInt32Size plus the tag.
+         */
+        @JvmStatic
+        fun computeSInt32FieldSize(fieldNumber: Int, value: Int): Int {
+            return computeTagSize(fieldNumber) + computeSInt32Size(value)
+        }
+
         @JvmStatic
         fun computeSInt64Size(l: Long): Int {
             // Same zigzag mapping over 64 bits, so -1 maps to 1 and takes 1 byte.
             return varintSizeLong((l shr 63) xor (l shl 1))
+        }
+
+        /**
+         * computeSInt64Size plus the tag.
+         */
+        @JvmStatic
+        fun computeSInt64FieldSize(fieldNumber: Int, value: Long): Int {
+            return computeTagSize(fieldNumber) + computeSInt64Size(value)
         }
 
         @JvmStatic
@@ -372,6 +449,45 @@
             return computeRawVarint32Size(i shl 3)
         }
 
+        /**
+         * For uint32 fields only; int32 fields need computeInt32FieldSize because of negative
+         * values.
+         */
+        @JvmStatic
+        fun computeUInt32FieldSize(fieldNumber: Int, value: Int): Int {
+            return computeTagSize(fieldNumber) + computeRawVarint32Size(value)
+        }
+
+        @JvmStatic
+        fun computeBoolFieldSize(fieldNumber: Int): Int {
+            return computeTagSize(fieldNumber) + BOOL_SIZE
+        }
+
+        /**
+         * Serves fixed32, sfixed32 and float fields, whose size does not depend on the value.
+         */
+        @JvmStatic
+        fun computeFixed32FieldSize(fieldNumber: Int): Int {
+            return computeTagSize(fieldNumber) + FIXED32_SIZE
+        }
+
+        /**
+         * Serves fixed64, sfixed64 and double fields, whose size does not depend on the value.
+         */
+        @JvmStatic
+        fun computeFixed64FieldSize(fieldNumber: Int): Int {
+            return computeTagSize(fieldNumber) + FIXED64_SIZE
+        }
+
+        /**
+         * A group has no length prefix: its content sits between a start tag and an end tag, which
+         * are equally long.
+         */
+        @JvmStatic
+        fun computeGroupFieldSize(fieldNumber: Int, contentSize: Int): Int {
+            return computeTagSize(fieldNumber) * 2 + contentSize
+        }
+
         @JvmStatic
         fun computeRawVarint32Size(i: Int): Int {
             // The input is read as unsigned, so any negative int takes 5 bytes.
